A request subclass cannot treat an expected non-2xx status, such as a 404 meaning "nothing stored", as a normal result. Every such status ends in HttpRequestException. Let a subclass optionally supply the response for a failed status, keeping today's exception wherever it does not.

When `response.isSuccessful` is false, `call()` reads the body text into `errorMessage` and always throws `HttpRequestException`. `getResponse` is the only place where a subclass turns a reply into a `T`, and it is never reached on this path. A subclass whose endpoint uses 404 for an ordinary empty result therefore has no say, and its callers have to catch the exception and inspect the code. The response headers are not passed to the exception either, so something like `Retry-After` is lost.

I want an open function, `getErrorResponse`, that receives the status code, the body text and the headers, and returns `T?`. The default returns null, which means "not handled" and leads to the existing throw. Sending failed replies to `getResponse` instead would be wrong: it has no status parameter, and existing implementations probably expect the success format. `JsonRequest` also makes `getResponse` final, so its subclasses need a separate hook in any case. An open function with a default body asks nothing of existing subclasses.

Take a 404 with the body `missing`. Today it throws with the text "Unexpected code 404, reason: missing, message: " followed by the status message. With an override that returns an empty result for 404, `call()` returns that object. If the same override returns null for 503, a 503 still throws as it does now. Without an override, both statuses throw.

The text is read inside `use`, so the stream is already closed when the hook runs, and the hook gets a plain string, or null if there was no stream. A handled failure returns at the status check, so `metricRequest` is not called for it; I state that in the comments because `call()` now returns normally there. Tests should pin down the default exception with its code and message, an override returning a value for 404, the same override returning null for 503, and the headers reaching the hook.

@@ -3,7 +3,8 @@
  * turns it into a Response. Subclasses supply the URL, client, method and getResponse. call() runs
  * the steps in a fixed order: the onBeforeRequest hook, then building and executing the request,
  * gzip unwrapping, the status check, conversion, closing the body and finally metricRequest with
- * the timings.
+ * the timings. A non-2xx status ends the run at the status check, with a result from
+ * getErrorResponse or with an exception.
  */
 package ag.sportradar.sdk.http.request
 
@@ -32,6 +33,13 @@
         get() = null
 
     abstract fun getResponse(inputStream: InputStream?, headers: Headers?): T
+
+    /**
+     * Called for a non-2xx status with the body text, already decompressed. A non-null result is
+     * returned from call() without a metricRequest call. The default returns null, which makes
+     * call() throw an HttpRequestException.
+     */
+    open fun getErrorResponse(code: Int, errorMessage: String?, headers: Headers?): T? = null
 
     open fun onBeforeRequest() {
 
@@ -70,11 +78,16 @@
             response?.body()?.byteStream()
         }
 
-        // For a non-2xx status, the body text goes into the exception with the status code and
-        // getResponse is never called.
+        // For a non-2xx status, getResponse and metricRequest are never called. getErrorResponse may
+        // supply the result, otherwise the body text goes into the exception with the status code.
         if (response?.isSuccessful == false) {
 
             val errorMessage = inputStream?.bufferedReader()?.use { it.readText() }
+
+            val errorResponse = getErrorResponse(response.code(), errorMessage, response.headers())
+            if (errorResponse != null) {
+                return errorResponse
+            }
 
             throw HttpRequestException(
                     response.code(),
